On the sale closing screen, only the ticket button is protected against repeated taps. A second quick tap on print, share or e-mail repeats the whole action, a second tap on the drawer button starts another opening attempt, and a different action can start while the first is still running. We want only one of these five actions at a time, with all five unavailable until it ends and for one second afterwards. Closing the sale must stay possible throughout, and a drawer attempt interrupted by leaving the screen must not raise an alert.

The closing screen has five buttons that do work: btnGaveta, btnImprimirTicket, btnCompartilhar, btnImprimir and btnEmail. A sixth, btnFechar, only calls finish() on the activity. Of the five, only btnImprimirTicket guards itself: it sets isEnabled to false, calls imprimirtickets() and re-enables itself through postDelayed after 1000 milliseconds. The listeners of the other four call their action directly on every click.

That leaves two gaps. The first is the repeated tap on one button. If btnImprimir is tapped at 0 ms and again at 300 ms, imprimir() is called twice, which probably means two receipts. The second gap lies between buttons: btnImprimirTicket disables only itself, so btnImprimir still answers during that second, although both actions probably end up at the same printer.

The drawer has a longer window than the others. abrirGaveta() launches a coroutine that runs checkDireitoAbrirGaveta and then the printer call, and nothing records that one is already running. Suppose the check takes 400 ms and suspends. A second tap at 200 ms then launches a second coroutine beside the first, and each of them goes on to open the drawer.

I could copy the ticket button's three lines into each listener. That would fix the repeated tap on one button, but not the overlap between buttons, and it would give the drawer a fixed second even when its check takes longer. What the screen needs is one block shared by the five buttons, so a tap on any of them disables all of them, and the release is tied to the end of the action.

The block needs no busy flag in the fragment. The enabled state of the buttons already says whether an action is running, and it lives and dies with the view. A boolean field would outlive a recreated view, so I would have to reset it in onDestroyView, and a late release from the old view could unlock the new one. Instead, bloquearAcoes returns the list of views it disabled, and liberarAcoes re-enables exactly that list, so a delayed release can only touch the buttons it was created for.

bloquearAcoes picks only the buttons that are enabled at that moment. The layout is data-bound, so something else may well keep one of them disabled, for example e-mail. If the release simply enabled all five, such a button would become available after the first print. With the filter, a btnEmail that is disabled before the tap is not in the returned list and stays as it was.

Disabling the views is not quite enough by itself. Android delivers a click through a posted call, so two buttons touched with two fingers can both have a click on the way when the first listener runs. The second listener would then run although its button has just been disabled. Both kinds of listener therefore check isEnabled on the clicked view first and ignore the click when it is false.

For ticket, share, print and e-mail the sequence is the same: block, call the activity method, schedule the release. One helper, configurarAcao, registers that listener for a given id. The ticket button keeps its present timing, because its 1000 ms already start after imprimirtickets() returns. If one of these methods returns before its work is finished, the second of delay is the only cover, exactly as it is for tickets today. The null handling on containerActivity also stays as each listener has it now.

The drawer cannot use that helper, since launch may return long before the work is over. abrirGaveta therefore takes the root view, blocks before launching, and releases in a finally block. In the example above, the tap at 200 ms reaches a disabled button and does nothing. The check ends at 400 ms, and if the printer call takes no noticeable time, the buttons come back at about 1400 ms. When the check throws because the user lacks the right, the alert appears as before and finally still schedules the release, so a refused attempt does not leave the screen dead.

btnFechar stays out of the block on purpose. If the printer never answers, the drawer coroutine never reaches finally and the five buttons remain disabled. The operator must still be able to leave the sale then, and a comment beside the list of ids should say so, because the omission would otherwise look like an oversight.

Keeping the close button available makes one existing detail matter more. The coroutine runs in the view lifecycle scope and is cancelled when the view is destroyed. If it is suspended at that point, it resumes with a CancellationException, which is an Exception, so the present catch calls getString and showAlertDialog for a screen that is gone. The alert should depend on isActive. I prefer that to rethrowing every CancellationException, because a timeout inside the printer code would also surface as one while the screen is still open, and that failure deserves its alert. An ordinary exception on an open screen finds isActive true and is reported with e.message as now.

Some smaller things follow. isActive needs its import from kotlinx.coroutines. The comment at the top of the file says that any exception from the drawer is reported in an alert, which stops being wholly true, so it should describe the new rule and the shared block. newInstance() keeps its signature, so PontoVendaActivity goes on calling it as it does, and the ids and the one-second interval move to private members of the companion object. The visibility rules of btnGaveta and btnImprimirTicket are not part of this. Disabling a button that is hidden has no effect the user could see.

A test should pin down five things. Two clicks on btnImprimir within the second call imprimir() once, and a third click after the release calls it again. A click on btnImprimirTicket leaves btnImprimir disabled, while btnFechar remains enabled. A button that was disabled beforehand is still disabled after the release. A drawer check that throws shows its message and the buttons return one second later. Destroying the view while the check is suspended shows no alert. With a controllable main looper, none of these needs real waiting.

@@ -3,8 +3,9 @@
  * the host PontoVendaActivity's viewModel, and its buttons hand printing, ticket printing,
  * sharing, e-mail and closing to that activity. A pending message in the activity's erro field is
  * shown once when the view is created and then cleared. Opening the cash drawer first checks the
- * logged-in user's profile and reports any exception in an alert. The options menu adds a settings
- * entry.
+ * logged-in user's profile and reports an exception in an alert while the screen is still open. The
+ * drawer, ticket, share, print and e-mail buttons are blocked together while one of them is at
+ * work; the close button never is. The options menu adds a settings entry.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.efetivacao
 
@@ -29,11 +30,25 @@
 import br.com.zendenex.mobile.utils.HelperFlavor
 import br.com.zendenex.mobile.utils.SettingHelper
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PontoVendaFinalizacaoFragment : FragmentBase<PontoVendaActivity>() {
 
     companion object {
+        // Time in milliseconds that the action buttons stay blocked after an action has ended.
+        private const val INTERVALO_ENTRE_ACOES = 1000L
+
+        // Buttons that are blocked together while one of them is at work. btnFechar is left out on
+        // purpose: the user must be able to leave the sale even when the printer does not answer.
+        private val BOTOES_ACAO = listOf(
+            R.id.btnGaveta,
+            R.id.btnImprimirTicket,
+            R.id.btnCompartilhar,
+            R.id.btnImprimir,
+            R.id.btnEmail
+        )
+
         @JvmStatic
         fun newInstance(): PontoVendaFinalizacaoFragment {
             return PontoVendaFinalizacaoFragment()
@@ -66,6 +81,31 @@
         }
     }
 
+    // Disables the action buttons that are enabled now and returns them. A button that was already
+    // disabled for another reason is not in the list, so the release does not enable it.
+    private fun bloquearAcoes(raiz: View): List<View> {
+        val bloqueados = BOTOES_ACAO.map { raiz.findViewById<View>(it) }.filter { it.isEnabled }
+        bloqueados.forEach { it.isEnabled = false }
+        return bloqueados
+    }
+
+    private fun liberarAcoes(raiz: View, bloqueados: List<View>) {
+        raiz.postDelayed({ bloqueados.forEach { it.isEnabled = true } }, INTERVALO_ENTRE_ACOES)
+    }
+
+    // Registers an action that is over when acao returns.
+    private fun configurarAcao(raiz: View, id: Int, acao: () -> Unit) {
+        raiz.findViewById<View>(id).setOnClickListener {
+            // A click that was already on its way when another button blocked this one still
+            // arrives here, so it is ignored.
+            if (it.isEnabled) {
+                val bloqueados = bloquearAcoes(raiz)
+                acao()
+                liberarAcoes(raiz, bloqueados)
+            }
+        }
+    }
+
     private fun setUpView(view: View?)
     {
         var view = view ?: return
@@ -79,26 +119,24 @@
 
         view.findViewById<View>(R.id.btnImprimirTicket).visibility =  if (HelperFlavor.isPdv) View.VISIBLE else View.GONE
 
+        // The drawer works in a coroutine, so abrirGaveta blocks and releases the buttons itself.
         view.findViewById<View>(R.id.btnGaveta).setOnClickListener {
-            abrirGaveta()
+            if (it.isEnabled) {
+                abrirGaveta(view)
+            }
         }
-        view.findViewById<View>(R.id.btnImprimirTicket).setOnClickListener {
-            // The button is disabled for one second, so rapid taps cannot queue repeated ticket
-            // prints. postDelayed re-enables the same view afterwards.
-            it?.isEnabled = false
+        configurarAcao(view, R.id.btnImprimirTicket) {
             containerActivity?.imprimirtickets()
-            it?.postDelayed({ it.isEnabled = true }, 1000)
-
         }
-        view.findViewById<View>(R.id.btnCompartilhar).setOnClickListener {
+        configurarAcao(view, R.id.btnCompartilhar) {
             containerActivity!!.compartilharArquivos()
         }
 
-        view.findViewById<View>(R.id.btnImprimir).setOnClickListener {
+        configurarAcao(view, R.id.btnImprimir) {
             containerActivity!!.imprimir()
         }
 
-        view.findViewById<View>(R.id.btnEmail).setOnClickListener {
+        configurarAcao(view, R.id.btnEmail) {
             containerActivity!!.enviarEmail()
         }
         view.findViewById<View>(R.id.btnFechar).setOnClickListener {
@@ -106,7 +144,9 @@
         }
     }
 
-    private fun abrirGaveta(){
+    private fun abrirGaveta(raiz: View){
+
+        val bloqueados = bloquearAcoes(raiz)
 
         // The coroutine runs in the view lifecycle scope, so it is cancelled when the fragment's
         // view is destroyed.
@@ -119,7 +159,14 @@
                 containerActivity!!.getPrinter()!!.abrirGaveta()
             }
             catch (e: Exception){
-                showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
+                // The cancellation also arrives here as an exception. The screen is gone by then,
+                // so there is nothing to report.
+                if (isActive) {
+                    showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
+                }
+            }
+            finally {
+                liberarAcoes(raiz, bloqueados)
             }
         }
     }
